The grid of my templates is handed a list of "downloading" template uuids, but nothing ever fills it. It starts empty and stays empty, whether a template download is running when the screen opens, progresses, finishes or is removed. The adapter therefore never learns which cells belong to running downloads. It should: a template should count as downloading exactly while its download exists and has not reached the finished status. The list should be correct when the screen opens and should follow every change afterwards, including for templates scrolled off screen.

The activity creates `downloadingUuids` as an empty `ArrayList` in `loadData` and hands that same object to `SelectableTemplateAdapter`. The field's comment says this is so that later changes reach the adapter, yet no code ever changes the list. `onProgress` updates the visible rows' progress bars straight from `DownloadManager`, and `onDownloadRemoved` drops the template from `templates`. Neither touches `downloadingUuids`. The adapter probably uses the list when it binds a cell, to decide whether that cell shows download state. Today the answer is always "not downloading".

The rule for "downloading" is already in the file. `onProgress` forms the download id as uuid plus `"_template"` and treats status 600 as the finished case, hiding the bar. Any other status shows a percentage. So a uuid belongs in the list when `getDownload(uuid + "_template")` returns a download whose status is not 600, and it does not belong there otherwise.

The obvious spot for maintaining the list is the per-row loop in `onProgress`: add the uuid in the else branch and remove it in the 600 branch. That loop only walks `gridView.getChildCount()` children, so a download that finishes while its cell is scrolled away would stay listed forever. The list would also remain empty until the first progress callback after opening the screen. I prefer a single private helper that walks every entry in `templates`, builds the correct uuid list in template order, and compares it with `downloadingUuids`. If the two differ, the helper clears the existing list and refills it in place, because the adapter holds a reference to that exact object. Replacing the field with a new list would break that link. The helper returns whether anything changed.

I call the helper in `loadData` after `templates` is read and before the adapter is built, so the first layout is already right. I also call it at the start of `onProgress`, inside the existing `gridView != null` check, and call `templateAdapter.notifyDataSetChanged()` only when it reports a change. Progress callbacks are frequent, and rebinding the whole grid on every tick would be wasteful. Membership changes only when a download starts, finishes or disappears. The existing loop over the visible children stays as it is, so percentages still update on every tick.

`onDownloadRemoved` already finds the matching template and removes it. It should also remove that template's uuid from `downloadingUuids` before notifying, so the list never names a template the grid no longer holds. The next sync would clean it up too, but only on the next progress callback, and that callback may never come once the download is gone.

Edge cases. `templates` comes from a cast of `DbHelper.findAll` and could be null, and `onDownloadRemoved` already checks for that. The helper returns false when either list is null, so `onProgress` then neither touches nor notifies the adapter. Comparing with `ArrayList.equals` is order-sensitive, but both lists are built in `templates` order, so the same set always compares equal. The duplicate-free property holds because each template contributes at most one uuid.

Examples. Suppose a template has uuid "ab" and `DownloadManager` holds "ab_template" with status 100. Today `downloadingUuids` is [] when the screen opens and stays []. With the helper, `loadData` leaves it as ["ab"]. When a later `onProgress` sees status 600 for "ab_template", the current code only hides the bar and the avatar of the visible cell and the list stays []. The new code turns the list from ["ab"] into [], returns true, and triggers one `notifyDataSetChanged`. If "ab_template" is removed instead, the template leaves `templates` and "ab" leaves `downloadingUuids` together.

A test should cover four cases. First, opening the screen with a running template download lists its uuid. Second, a status change to 600 for a template that is not among the grid's child views still removes its uuid. Third, repeated progress callbacks with unchanged statuses notify the adapter no more than once. Fourth, `onDownloadRemoved` leaves neither the template nor its uuid behind. The field comment gets a sentence stating what the list holds.

@@ -35,7 +35,8 @@
 	SelectableTemplateAdapter templateAdapter;
 	ArrayList<Template> templates;
 	/**
-	 * Passed to the adapter as the same list object, so later changes to it reach the adapter.
+	 * Uuids of templates whose download exists and has a status other than 600. Passed to the
+	 * adapter as the same list object, so later changes to it reach the adapter.
 	 */
 	ArrayList<String> downloadingUuids;
 
@@ -86,6 +87,7 @@
 
 			if (removed != null) {
 				templates.remove(removed);
+				downloadingUuids.remove(removed.getUuid());
 				templateAdapter.notifyDataSetChanged();
 			}
 		}
@@ -107,10 +109,34 @@
 
 		// The cast assumes DbHelper.findAll returns an ArrayList.
 		templates = (ArrayList<Template>) DbHelper.findAll(Template.class);
+		syncDownloadingUuids();
 		templateAdapter = new SelectableTemplateAdapter(this, templates,
 				downloadingUuids);
 
 		gridView.setAdapter(templateAdapter);
+	}
+
+	// Brings downloadingUuids in line with DownloadManager for every template, not only the
+	// visible rows. Returns whether the list changed.
+	private boolean syncDownloadingUuids() {
+		if (templates == null || downloadingUuids == null) {
+			return false;
+		}
+		ArrayList<String> current = new ArrayList<String>();
+		for (Template template : templates) {
+			Download download = (Download) DownloadManager.getInstance()
+					.getDownload(template.getUuid() + "_template");
+			if (download != null && 600 != download.getStatus()) {
+				current.add(template.getUuid());
+			}
+		}
+		if (current.equals(downloadingUuids)) {
+			return false;
+		}
+		// The same list object is refilled, since the adapter holds a reference to it.
+		downloadingUuids.clear();
+		downloadingUuids.addAll(current);
+		return true;
 	}
 
 	@Override
@@ -129,6 +155,11 @@
 	@Override
 	public final void onProgress() {
 		if (gridView != null) {
+			// Membership changes are rare, so the adapter is only refreshed when one happens.
+			if (syncDownloadingUuids()) {
+				templateAdapter.notifyDataSetChanged();
+			}
+
 			// Walks only the grid's current child views, reading each row's VideoItemHolder from
 			// its tag.
 			for (int position = 0; position < gridView.getChildCount(); ++position) {
